The play list screen tests leave shared JVM state changed after they finish. The teardown clears the http.proxyHost and http.proxyPort properties instead of restoring them, so a proxy configured before this class ran is lost for every later test. One test nulls the music service's static instance and never puts it back. The static play list is only cleared at the start of each test, and a failure while finishing the screens skips the rest of the teardown. After each test, everything the class touched should be back as it was, even when the test fails.

The setup hook points the JVM's plain-HTTP proxy at the local play list server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port. The teardown finishes every opened screen, stops the server, and then calls System.clearProperty on both keys. Its comment says this keeps later tests in the same JVM from routing through a stopped server. That part holds, but clearing a property is not the same as restoring it. If the build or another test class set http.proxyHost and http.proxyPort before this class ran, say with a port of 3128, both keys end up unset after the first test here. Every test that runs later in the JVM then connects directly, which is not what it was configured for.

There is a second shared value. aScreenLeftBeforeTheMusicServiceExistsStopsWaitingForIt writes null into MusicService's static mInstance through ReflectionHelpers so the screen has to wait for the service. It then builds a service, checks its activity field and destroys it. Nothing puts mInstance back. Robolectric probably reuses its sandboxed classes across the tests of one configuration, so static fields outlive a single test. That is the reason the setup already clears MusicService.playList. After this test, mInstance is left either null or, if creating the service probably stored it there, pointing at a service that has already been destroyed. A later screen could register itself with that dead instance.

The play list has the same weakness in the other direction. It is cleared in the setup hook, but checkedRowsMakeThePlayListWhichIsSavedOnPauseAndRestored fills it. If that test fails halfway, the list stays filled until the next test in this class happens to clear it. Tests in other classes that also read MusicService.playList inherit whatever was left.

The last gap is the shape of the teardown. It is a straight sequence. If finish() throws for one screen, server.stop(0) and both clearProperty calls never run. The JVM is then left routing all plain-HTTP traffic to a port where a server may still be listening or may be half stopped. A failing test is exactly when cleanup matters most, and today it is the case where cleanup is skipped.

My fix is to record, at the start of each test, what the test is about to change, and to put it back at the end. The setup hook reads http.proxyHost and http.proxyPort with System.getProperty into two fields, and reads mInstance with ReflectionHelpers.getStaticField into a third. That reflection helper is already the way this file reaches that field. The reads happen right after the play list is cleared and before the song files are written or the server is started, so the values are captured even if a later setup step throws.

I type the saved instance as Object rather than MusicService. That way the test makes no assumption about the field's declared type. getStaticField is generic, so assigning to Object compiles, and setStaticField takes an Object anyway.

For the properties, a small static helper takes a key and its earlier value. It calls System.clearProperty when the value was null and System.setProperty otherwise. Writing the remembered value back blindly would not work, because System.setProperty rejects a null value. Clearing always, as today, throws away a configured proxy. With the helper, the common case where nothing was set still ends with both keys cleared, exactly as now. In the port 3128 example, the port comes back as 3128 instead of vanishing, and the host is restored the same way.

The teardown becomes two nested try/finally blocks. The loop that finishes the screens runs first, as the existing comment promises. Stopping the server runs in a finally after it. Restoring the properties, writing back mInstance, and clearing MusicService.playList run in a finally after that. A throw from finish() or from server.stop(0) therefore no longer leaves the proxy pointed at the test port or the static state dirty. The original exception still propagates to JUnit, so no failure is hidden.

I considered a few alternatives. Moving the mInstance reset into aScreenLeftBeforeTheMusicServiceExistsStopsWaitingForIt itself would be a smaller change. But it would only run when that test reaches its last line, and it would not cover the proxy or the play list. Driving each screen through pause, stop and destroy instead of finish() is another direction. Two tests already pause a screen, though, so some would be paused twice, and it would also change what the screens do at teardown. Neither would address the properties, which are the part that leaks beyond this class.

Clearing the play list in teardown as well as in setup is deliberate. The setup clear protects this class from earlier classes. The teardown clear protects later classes from this one. The setup clear stays as it is.

A few edge cases. If the server failed to start, server is null and server.stop(0) throws, but the inner finally still restores the properties. The setup failure stays the reported cause, with the null pointer probably attached as suppressed or following it. If a test never touches mInstance, the teardown writes back the value it already holds, which changes nothing. aScreenLeftBeforeTheMusicServiceExistsStopsWaitingForIt keeps setting mInstance to null itself. Its comment gains a line saying that the earlier instance is put back after the test, so the reader knows the nulling no longer outlives it.

No assertion is dropped or loosened, and every test keeps exercising the same behaviour. What needs pinning is that running this class no longer changes the JVM for what runs after it. The proxy keys should come back to their earlier values, or stay unset if they were unset. The static service instance should be what it was before. The play list should be empty when the class is done, including after a failed test.

@@ -66,10 +66,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<PlayListActivity>> opened = new ArrayList<ActivityController<PlayListActivity>>();
 	private HttpServer server;
+	// The proxy properties and the music service instance as they stood before the test, put
+	// back afterwards so that nothing this class changes outlives it in the shared JVM.
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	private Object musicServiceBefore;
 
 	@Before
 	public void startServer() throws Exception {
 		MusicService.playList.clear();
+		// Whatever the JVM or an earlier test left is remembered before anything here changes it.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+		musicServiceBefore = ReflectionHelpers.getStaticField(MusicService.class, "mInstance");
 		// These byte counts are the sizes the download test checks later, 2000 bytes for the first
 		// row.
 		Files.write(songs.newFile("Bhajan.mp3").toPath(), new byte[2000]);
@@ -82,15 +91,36 @@
 
 	@After
 	public void stopServer() {
-		// Every screen a test opened is finished before the server stops.
-		for (ActivityController<PlayListActivity> activity : opened) {
-			activity.get().finish();
-		}
-		server.stop(0);
-		// Clearing the proxy properties keeps later tests in the same JVM from routing through a
-		// stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Every screen a test opened is finished before the server stops. The rest runs even when
+		// a step before it fails, so one broken test cannot leave the JVM changed for the next.
+		try {
+			for (ActivityController<PlayListActivity> activity : opened) {
+				activity.get().finish();
+			}
+		} finally {
+			try {
+				server.stop(0);
+			} finally {
+				// Putting the proxy properties back as they were keeps later tests in the same JVM
+				// from routing through a stopped server, and keeps a proxy that was configured
+				// before this class ran.
+				restore("http.proxyHost", proxyHostBefore);
+				restore("http.proxyPort", proxyPortBefore);
+				// A test may have replaced the service instance or filled the play list; both are
+				// static, so they would otherwise carry over into the next test.
+				ReflectionHelpers.setStaticField(MusicService.class, "mInstance", musicServiceBefore);
+				MusicService.playList.clear();
+			}
+		}
+	}
+
+	/** Sets a system property back to the value it had, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private PlayListActivity open() {
@@ -204,7 +234,7 @@
 	@Test
 	public void aScreenLeftBeforeTheMusicServiceExistsStopsWaitingForIt() throws Exception {
 		// Without an instance the screen has to wait for the service, and pausing the screen must
-		// end that wait.
+		// end that wait. The instance that stood before is put back after the test.
 		ReflectionHelpers.setStaticField(MusicService.class, "mInstance", null);
 		cache("{\"records\":[]}");
 		open();
